An out-of-range index given to the guide view finder is silently accepted. Any value outside 0–16 quietly returns the index-16 TextView. A typo in the activity's index then produces the wrong view or a distant ClassCastException. Invalid indices should be rejected as soon as the finder is created.

Today `invoke` switches on `index` with explicit cases for 0 through 15. Everything else falls into a `default` branch that returns `invoke$lambda$16()`, which is `(TextView) binding.w`. The field comment even documents this: 16 and every value outside 0–15, negatives included, return a TextView. So `new GuideViewFinder(activity, 17)` or `(activity, -1)` constructs without complaint. When its lazy is first read, it hands back the `w` TextView. If the caller expected an ImageView, the ClassCastException appears at the caller's cast, far from the mistake. If the caller expected a TextView, nothing fails at all and the wrong text view is driven. The index is the only thing choosing the view, so a slip in it should not be silently mapped onto a real field.

I want the failure at construction rather than only at `invoke`. The activity wraps each finder in `LazyKt.lazy`, so `invoke` may run much later, or never, for a rarely used view. A check in the constructor fires when the activity's field initialisers run, which is the earliest and most obvious point. The check must come after `super(0)`, since that call has to stay first. I still make the switch honest. Index 16 gets its own `case`, and `default` throws IllegalStateException instead of returning `binding.w`. That branch is unreachable once the constructor guards the range, but it keeps the dispatch from ever mapping an unknown value onto a real field. The field comment and the old "Catches index 16" comment are now false, so both are rewritten.

The accepted range is exactly 0–16, with both ends inclusive. The activity uses every index from 0 to 16 once, so all existing finders still construct. Each returns what it returns today, including index 16 → `binding.w` and index 15 → `binding.v`. The null-binding path is untouched.

A test should pin down three things. Index 16 still yields the `w` view. Index 17 and index -1 throw IllegalArgumentException with "Unknown guide view index: 17" and "Unknown guide view index: -1" at `new GuideViewFinder(...)`. Before this change, those two values built finders whose `invoke` returned `binding.w`.

@@ -25,9 +25,9 @@
 /** Lazily resolves one of the guide screen's views from the activity's binding, selected by index. */
 public final class GuideViewFinder extends Lambda implements Function0 {
     /**
-     * 0–2 return a View, 3–12 an ImageView, 13 and 14 a LinearLayout, and 15 a TextView; 16 and
-     * every value outside 0–15, negatives included, also return a TextView through the default
-     * branch.
+     * 0–2 return a View, 3–12 an ImageView, 13 and 14 a LinearLayout, and 15 and 16 a TextView.
+     * Any other value, negatives included, is rejected with IllegalArgumentException when the
+     * finder is constructed.
      */
     public final int index;
     public final NotificationGuideActivityTQC activity;
@@ -35,6 +35,9 @@
     public GuideViewFinder(NotificationGuideActivityTQC notificationGuideActivityTQC, int i10) {
         // Arity 0 for Lambda, matching Function0's no-argument invoke.
         super(0);
+        if (i10 < 0 || i10 > 16) {
+            throw new IllegalArgumentException("Unknown guide view index: " + i10);
+        }
         this.index = i10;
         this.activity = notificationGuideActivityTQC;
     }
@@ -246,9 +249,11 @@
                 return invoke$lambda$14();
             case 15:
                 return invoke$lambda$15();
-            // Catches index 16 and any other value not listed above, returning binding.w.
+            case 16:
+                return invoke$lambda$16();
+            // Unreachable: the constructor accepts only 0–16.
             default:
-                return invoke$lambda$16();
+                throw new IllegalStateException("Unknown guide view index: " + this.index);
         }
     }
 }
